The camera test only covers the path where the first photo taken is also the one that is used. Nothing checks what happens when someone looks at a photo in the preview, decides against it and takes another. A rejected picture that still reached the draft would go out with the mail, and the test would not notice. We want coverage for turning a photo down at its preview and then using a later one from the same camera screen: only the later one may end up attached. The existing single-photo check must stay as strict as it is.

The test drives one path. It writes a picture called 1.jpg into the camera screen's directory, launches the preview through the camera's own `resultLauncher`, taps `usePhoto`, and hands the preview's result back with `receiveResult`. It then expects `RESULT_OK` from the camera and 1.jpg on the reloaded draft. Every step assumes the user accepts the photo, so the other answer a preview can give is never tried.

That other answer matters because a preview exists to let someone say no. If the camera screen treated any returning preview as an acceptance, or kept the path of a rejected picture and passed it on later, the present test would still pass. With a single photo that is always used, a camera that ignores the preview's result code looks the same as one that respects it.

The scenario I want is a rejection followed by an acceptance on the same camera instance. A rejection on its own would need a check that nothing ever arrives in the draft. Since attachments join asynchronously, an empty draft right after the result proves little, because the attachment might simply be late. When a second photo is used afterwards, there is a definite event to wait for, and the attachment's name then says which photo got through.

The steps from writing the picture to returning the preview's result have to run once per photo, so they belong in a helper. I call it `previewPhoto`; it takes the camera, a file name and a `decide` function that acts on the built preview. Only the user's answer differs between the two cases, so that is the part the caller supplies. A boolean flag would also work, but the lambda shows at the call site whether the preview is simply finished or `usePhoto` is tapped, and the helper needs no branch.

For the rejection I call `finish()` on the preview without setting anything first. An activity that finishes this way reports `RESULT_CANCELED` with no result intent, which is also what the default back action produces. The preview screen probably has a retake control as well, but I would have to check its id and behaviour before relying on it, and leaving the screen is the more basic case. Passing the null intent through `receiveResult` is useful in itself, because the camera's callback has to cope with it.

After each rejected photo I assert that the camera's own result code is still `RESULT_CANCELED`. That is an activity's default, so the check says that the rejection has not made the camera claim success. It does not prove that the camera screen stays open, since an activity that closed itself without a result would show the same code. I accept that limit, because the result code is what decides whether compose is told about a photo, and that is the concern here.

The rest of the flow, from sign-in to the final look at the draft, is the same for both cases, so it moves into `takePhotos(turnedDown, used)` and the two tests become one call each. Copying the whole body into a second test would duplicate the sign-in, the web view wait and the reflection on `resultLauncher`, and each of those would then need to be kept in step. The existing test keeps its name, so anything that selects it by name still finds it.

With `turnedDown = emptyList()` and `used = "1.jpg"`, the loop body never runs, and the sequence is the one we have today: one preview, one tap on `usePhoto`, `RESULT_OK`, and a single attachment called 1.jpg. With `turnedDown = listOf("1.jpg")` and `used = "2.jpg"`, the camera first gets a cancelled result for 1.jpg and must still hold `RESULT_CANCELED`. It then gets the accepted result for 2.jpg and must hold `RESULT_OK`, and the draft must have exactly one attachment, named 2.jpg. The present code cannot express that second input at all, since the name is fixed and there is only one preview.

The final assertion already uses `single()`, which is what I need: it throws if both photos are attached when the draft is read, and the name comparison fails if only the rejected one is. The wait before it ends at the first attachment, so a rejected photo that joined noticeably later than the used one could slip past. Both would most likely travel in the same camera result, so I don't add a fixed delay for that.

Using different names for the two photos is essential. If both were 1.jpg, the second would overwrite the first on disk and the assertion could not tell them apart. The comments need attention too: the file header and the class description speak only of a photo that is used, so they should also mention one that is turned down.

@@ -4,7 +4,8 @@
  * preview screens. Robolectric starts no activity by itself, so each start is read from the
  * starter's shadow and built by hand. Each result is passed back with receiveResult, first preview
  * to camera and then camera to compose. The draft is reloaded from storage until the attachment
- * shows up.
+ * shows up. A photo can also be turned down at its preview; the same camera screen then previews
+ * the next one, and only the photo that is used may reach the draft.
  */
 package com.sina.mail.view.imagepicker
 
@@ -35,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Compose's camera opens on Robolectric's camera; a photo it took is previewed and, used, joins the draft as its attachment. */
+/** Compose's camera opens on Robolectric's camera; a photo it took is previewed and, used, joins the draft as its attachment; turned down, it does not. */
 @RunWith(RobolectricTestRunner::class)
 class SMCameraPreviewActivityTest {
 
@@ -65,8 +66,37 @@
         }
     }
 
+    /**
+     * Has the camera screen preview a picture called [name], lets [decide] answer that preview, and
+     * delivers the preview's result code and intent to the camera screen.
+     */
+    private fun previewPhoto(camera: SMCustomerCameraActivity, name: String, decide: (SMCameraPreviewActivity) -> Unit) {
+        // what the camera screen writes a taken picture to, and the preview it then starts
+        val photo = File(camera.getExternalFilesDir("customCameraActivity"), name).apply {
+            // The photo is an 80 × 60 blank bitmap saved as JPEG at quality 90. Only the file name
+            // matters to the final assertion.
+            outputStream().use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        @Suppress("UNCHECKED_CAST")
+        val launcher = SMCustomerCameraActivity::class.java.getDeclaredField("resultLauncher").apply { isAccessible = true }.get(camera) as ActivityResultLauncher<Intent>
+        launcher.launch(Intent(camera, SMCameraPreviewActivity::class.java).putExtra("photoPath", photo.absolutePath))
+        val previewStart = shadowOf(camera).nextStartedActivityForResult
+        val preview = Robolectric.buildActivity(SMCameraPreviewActivity::class.java, previewStart.intent).setup().get()
+        decide(preview)
+        shadowOf(camera).receiveResult(previewStart.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+    }
+
     @Test
-    fun aTakenPhotoIsPreviewedAndJoinsTheDraft() {
+    fun aTakenPhotoIsPreviewedAndJoinsTheDraft() = takePhotos(turnedDown = emptyList(), used = "1.jpg")
+
+    @Test
+    fun aPhotoTurnedDownAtItsPreviewStaysOutOfTheDraft() = takePhotos(turnedDown = listOf("1.jpg"), used = "2.jpg")
+
+    /**
+     * Opens the camera from a new draft, leaves the preview of each [turnedDown] photo without
+     * using it, then uses [used], which must become the draft's only attachment.
+     */
+    private fun takePhotos(turnedDown: List<String>, used: String) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val email = RestServerRule.newAccount().email.also { io { MailCore.authorize(PasswordCredential(it, "secret")) } }
@@ -82,27 +112,20 @@
         idleUntil { shadowOf(compose).peekNextStartedActivityForResult() != null }
         val cameraStart = shadowOf(compose).nextStartedActivityForResult
         val camera = Robolectric.buildActivity(SMCustomerCameraActivity::class.java, cameraStart.intent).setup().get()
-        // what the camera screen writes a taken picture to, and the preview it then starts
-        val photo = File(camera.getExternalFilesDir("customCameraActivity"), "1.jpg").apply {
-            // The photo is an 80 × 60 blank bitmap saved as JPEG at quality 90. Only the file name
-            // matters to the final assertion.
-            outputStream().use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        turnedDown.forEach { name ->
+            // A preview left without tapping usePhoto reports RESULT_CANCELED and no intent, so the
+            // camera screen must not report a photo either.
+            previewPhoto(camera, name) { it.finish() }
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
         }
-        @Suppress("UNCHECKED_CAST")
-        val launcher = SMCustomerCameraActivity::class.java.getDeclaredField("resultLauncher").apply { isAccessible = true }.get(camera) as ActivityResultLauncher<Intent>
-        launcher.launch(Intent(camera, SMCameraPreviewActivity::class.java).putExtra("photoPath", photo.absolutePath))
-        val previewStart = shadowOf(camera).nextStartedActivityForResult
-        val preview = Robolectric.buildActivity(SMCameraPreviewActivity::class.java, previewStart.intent).setup().get()
-        preview.findViewById<View>(R.id.usePhoto).performClick()
-        // The preview's result code and intent, set by tapping usePhoto, are delivered to the
-        // camera screen, which must then finish with RESULT_OK.
-        shadowOf(camera).receiveResult(previewStart.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+        // Once usePhoto is tapped, the camera screen must finish with RESULT_OK.
+        previewPhoto(camera, used) { it.findViewById<View>(R.id.usePhoto).performClick() }
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
         shadowOf(compose).receiveResult(cameraStart.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
 
         // The attachment joins the draft asynchronously, so the draft is reloaded until one
         // appears.
         idleUntil { io { MessageComposeViewModel().loadDraft(draft.meta.uuid) }!!.attachments.isNotEmpty() }
-        assertEquals("1.jpg", io { MessageComposeViewModel().loadDraft(draft.meta.uuid) }!!.attachments.single().filename)
+        assertEquals(used, io { MessageComposeViewModel().loadDraft(draft.meta.uuid) }!!.attachments.single().filename)
     }
 }
